Taking attendance can end without the teacher knowing what happened. If the answer to a submit has no status text, no dialog appears, and even a successful save leaves the user on the same screen. Submit can also send a register that has no students in it. When the server answers the presence-tag or absent-reason refresh with no list at all, the cached rows are thrown away before anything notices. The user should always get a clear outcome after submitting, an empty register should be refused with a message, and a missing list should be reported and leave the cache intact.

The worst gap is in the submit callback. It builds a dialog whose message is result.get("StatusText").getAsString(), and everything that follows a submit hangs off that dialog's OK button: the StatusId check, the activity log, and whatever comes after a save. If StatusText is missing, get returns null, the call on it throws, and the comment above the builder says plainly that the exception is only printed and no dialog appears. The progress indicator is already hidden by then, so the screen simply goes quiet.

Take an answer of {"StatusId":"1"}. The server says the save worked, but under the present lines the message lookup throws before the dialog is shown, so the OK handler never runs and the success branch is never reached. The teacher sees the same screen as before the tap, and the natural reaction is to submit again. With the new lines statusId is "1", saved is true, the message becomes "Attendance is saved", and pressing OK goes into the same success branch as a normal answer.

An answer of {} is different, because there is nothing to say whether the server stored anything. I do not want to claim a failure there, since that invites a second submit that may not be needed. The message says the server did not say whether the attendance was saved and asks the user to check before submitting again. An answer with a StatusId of "5" and no text lands in the third case, which names the status so that somebody can act on it. In both cases OK only closes the dialog, as the comment beside the handler already describes.

The StatusId check has a sibling problem. It uses has("StatusId") and then getAsString, but has is also true for a JSON null, and getAsString on a JSON null throws. That happens inside the click handler, which runs after the surrounding method has returned, so a try around the dialog code does not help it. I therefore work out the status before the dialog is built and let the handler use a plain boolean. The accepted values stay "1" and "11"; dropping the case-insensitive comparison changes nothing for strings made only of digits.

Both fields need the same careful read, so a small private method fits better than two sets of nested conditions. It returns an empty string when the object is null, the name is absent, or the value is not a primitive. Using isJsonPrimitive rather than only ruling out JSON null also keeps a nested object or array from throwing. A numeric StatusId of 1 still reads as "1", because getAsString on a number gives its text.

The other way to handle this is to put a generic error message in the catch that now only prints. That is shorter, but it throws away what the answer does contain: for {"StatusId":"1"} it would report an error after a successful save and still not take the user onward. Reading the fields first keeps the two questions apart, namely what the server decided and what wording it sent. When StatusText is present and not blank, it is shown exactly as it arrives. A blank one now gets a fallback as well, because an empty dialog with an OK button tells the user nothing.

Next is the start of updateRegister. It checks the connection and shows progress, then begins the body straight away, without asking whether there is anyone in the register. The method's own description promises one Presence entry per student, so with no students it sends an empty array. That can happen if submit is reachable while the register is still loading or after that load has failed; whether the layout shows the button that early still has to be checked. The batch id in the body probably comes from the register too, so it would be empty in the same situation.

I put the refusal ahead of the connection check, because an empty register is not worth sending with or without a network, and returning there means the progress indicator is never shown. Hiding the button until the register arrives is the obvious alternative, but it spreads the rule over the view setup and every load path, whereas one check at the point of sending covers them all. The check looks only at the list being empty, so a register with a single student goes through as it does now.

The two cache refreshes share one weakness. Each success callback opens with a delete, and only afterwards does the list in the answer matter. If that argument is null, the old rows are already gone by the time the code tries to walk it, and that walk probably throws, which would also leave the progress indicator up. A cache of, say, five absent reasons would be traded for little more than the "----Select----" row because the server sent a body of null.

Checking for null before the delete keeps those five reasons, hides the progress indicator and tells the user which refresh failed. An empty list is a different matter: it is a real answer saying there are no reasons or tags, so it still clears the old rows. The adapter takes its organisation from MakeAttendanceFragment.OrgId and probably looks up reasons in this cache, which is one more reason not to empty it on a bad answer. OrgId itself is not touched.

The three new snackbars use methods.showSnackbar with mActivity.rl_main, the pattern this screen already has for a missing connection. If both refreshes fail at once, the second message may replace the first, which I accept since either one tells the user the choices may be out of date. The description of the presence-tag refresh needs the new case added, and so does the one above updateRegister.

A test should pin the submit outcomes first: {"StatusId":"1"} shows a dialog and OK leaves the screen, {} and a null StatusId show a dialog and stay, and {"StatusId":"11","StatusText":"Done"} shows "Done" and leaves. Beyond that, an empty register must make no createStudentRegister call, a null list must leave earlier cached rows readable, and an empty list must still replace them.

@@ -213,8 +213,8 @@
 
     /**
      * Refreshes the presence-tag cache. On success it clears the table, saves the placeholder row
-     * first, then saves each returned item. With no connection it only shows a snackbar and the
-     * cache is left as it was.
+     * first, then saves each returned item. With no connection, or when the response holds no
+     * list, it only shows a snackbar and the cache is left as it was.
      */
     private void loadPresentLisData() {
         try {
@@ -224,6 +224,15 @@
                     WebApiClient.getInstance(mActivity).getWebApi_gson().presentAttendanceList("", new Callback<List<PresentAttendanceList>>() {
                         @Override
                         public void success(List<PresentAttendanceList> attendanceStudentRegisterLists, Response response) {
+                            // Checked before the delete, so a response without a list does not
+                            // cost the user the tags that are already cached. An empty list is a
+                            // valid answer and still replaces them.
+                            if (attendanceStudentRegisterLists == null) {
+                                methods.isProgressHide();
+                                methods.showSnackbar(mActivity.rl_main, "Presence tags could not be refreshed");
+                                return;
+                            }
+
                             try {
                                 // Clearing the whole table keeps rows from an older response from
                                 // mixing with the new ones. A failed delete is only printed, and
@@ -286,6 +295,13 @@
                     WebApiClient.getInstance(mActivity).getWebApi_gson().absentreasonlist(OrgGroupId, new Callback<List<AbsentReasonList>>() {
                         @Override
                         public void success(List<AbsentReasonList> attendanceStudentRegisterLists, Response response) {
+                            // Keeps this organisation's cached reasons when no list was returned.
+                            if (attendanceStudentRegisterLists == null) {
+                                methods.isProgressHide();
+                                methods.showSnackbar(mActivity.rl_main, "Absent reasons could not be refreshed");
+                                return;
+                            }
+
                             try {
                                 Delete.table(AbsentReasonList.class, AbsentReasonList_Table.OrgId.eq(OrgId));
 
@@ -421,10 +437,16 @@
     /**
      * Sends the whole register in one request, one Presence entry per student. A present student
      * with PresentId "2" sends AbsentReasonId "0" and AttendanceTagId "2". An absent student with
-     * reason "4" sends AbsentReasonId "4" and AttendanceTagId "0".
+     * reason "4" sends AbsentReasonId "4" and AttendanceTagId "0". A register without students is
+     * not sent; the user gets a snackbar instead.
      */
     @OnClick(R.id.btn_submit)
     void updateRegister() {
+        // The list is empty until a register with students has been loaded.
+        if (attendanceStudentRegisterLists.isEmpty()) {
+            methods.showSnackbar(mActivity.rl_main, "There are no students to submit attendance for");
+            return;
+        }
 
         if (ConnectionUtil.isInternetAvailable(mActivity)) {
             methods.isProgressShow(mActivity);
@@ -465,12 +487,27 @@
                 public void success(final JsonObject result, Response response) {
                     methods.isProgressHide();
                     try {
+                        final String statusId = readStatus(result, "StatusId");
+                        final boolean saved = statusId.equals("1") || statusId.equals("11");
+
+                        // Without a usable StatusText the message is chosen from StatusId, so the
+                        // user always learns the outcome of the submit.
+                        String message = readStatus(result, "StatusText");
+                        if (message.trim().isEmpty()) {
+                            if (saved) {
+                                message = "Attendance is saved";
+                            } else if (statusId.isEmpty()) {
+                                message = "The server did not say whether the attendance was saved. Please check it before submitting again.";
+                            } else {
+                                message = "The server did not confirm that the attendance was saved (status " + statusId + ")";
+                            }
+                        }
+
                         // The dialog cannot be cancelled, so pressing OK is where the outcome is
-                        // handled. If StatusText is absent, the exception is only printed and no
-                        // dialog appears.
+                        // handled.
                         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity,R.style.AlertDialogTheme);
                         builder.setCancelable(false);
-                        builder.setMessage(result.get("StatusText").getAsString())
+                        builder.setMessage(message)
                                 .setPositiveButton("OK",
                                         new DialogInterface.OnClickListener() {
                                             // A StatusId other than "1" or "11", or no StatusId at
@@ -478,7 +515,7 @@
                                             public void onClick(DialogInterface dialog, int id) {
                                                 dialog.dismiss();
                                                 // On success, remember the selection and go back to the create screen
-                                                if (result.has("StatusId") && (result.get("StatusId").getAsString().equalsIgnoreCase("1") || result.get("StatusId").getAsString().equalsIgnoreCase("11"))) {
+                                                if (saved) {
                                                     setActivityLog("Save", "20075");
 
                                                     // The preferences file name joins the three ids with
@@ -530,6 +567,17 @@
 
 
     /**
+     * Reads one field of the submit response as text. A missing response, a missing field, a JSON
+     * null or a nested value all give an empty string, so the caller can still report an outcome.
+     */
+    private String readStatus(JsonObject result, String name) {
+        if (result == null || !result.has(name) || !result.get(name).isJsonPrimitive()) {
+            return "";
+        }
+        return result.get(name).getAsString();
+    }
+
+    /**
      * A hidden fragment keeps its views, so the title is set again whenever this one becomes
      * visible.
      */
